The selector content lambda only works when the runtime hands it the one concrete composer class. It takes a `Composer` argument, but it casts that argument to `ComposerImpl` before asking whether it may skip. It casts again before reading the colour scheme. Any other `Composer` implementation makes the lambda throw a `ClassCastException`, even on its very first composition. Examples are a wrapping or recording composer, or one used in a test harness. The lambda should work with whatever composer it receives, and behave exactly as today when that composer is the default one.

The lambda receives its composer as a plain `Object` and casts it to the `Composer` interface. From then on it does not trust that interface. In the skip check it assigns `composerImpl = (ComposerImpl) composer` inside the condition and calls `getSkipping()` and `skipToGroupEnd()` on the concrete class. In the drawing branch it writes `((ComposerImpl) composer).consume(colorSchemeLocal)` to read the colour scheme. The rest of the branch passes `composer` on as a `Composer`, to `BundleSlices.composableLambda` and to the container call. So the two downcasts are the only places that tie this lambda to one implementation.

Both downcasts sit on paths that really run. With `changed` equal to 2, meaning no argument change and no force bit, the first half of the condition holds. The cast then runs before `getSkipping()`, and with any composer other than `ComposerImpl` it throws before anything is decided. With `changed` equal to 3, the force bit is set, so the condition short-circuits and the cast in it never happens. The else branch still reaches the `consume` line and throws there. So there is no value of `changed` for which a foreign composer gets through. The lambda fails on every pass, not only on recomposition.

Skipping, skipping to the group end and consuming a composition local are all part of the runtime's `Composer` interface. The concrete class only implements them. Calling them through the interface dispatches to the same methods when the composer is a `ComposerImpl`. So for the normal case nothing changes: same skip decision, same group handling, same colour value handed to the container. The only difference is that other implementations are accepted instead of being rejected by a cast.

I also considered a softer route: keep the casts and guard them with an `instanceof` check, falling back to "do not skip" when the composer is something else. The code itself hints at this, since the skip condition already leans on lazy evaluation of the cast. But the fallback would still need a composer to read the colour scheme from, so the `consume` cast would remain. It would also quietly turn off skipping for foreign composers and make them recompose more often than the default one. Going through the interface fixes both sites the same way and needs no special case.

With the casts gone, the `composerImpl` local has no purpose and goes away. The `ComposerImpl` import becomes unused, so I drop it as well. The comment above the skip condition says the assignment inside the condition makes the cast lazy. That stops being true, so it has to be rewritten to describe what the check now asks. The comment on the colour read still holds and stays. Nothing about the four captured fields, the `WriteGVSelectorContent` construction, the key passed to `composableLambda` or the flag values 12582918 and 122 is touched. Callers construct this lambda with the same four arguments as before and see no difference.

For edge cases, the skip branch is still entered only when `(changed & 0xb) == 2` and the composer reports skipping. A force bit or an argument change still forces the drawing branch, as today. `changed` is still unboxed through `Number`, so a caller passing an `Integer` behaves as before. The one outward change is that a non-default composer no longer raises `ClassCastException`. It gets the same skip and draw behaviour as the default one.

A test should invoke the lambda with a `Composer` that is not a `ComposerImpl` and check two things. With `changed` equal to 2 and skipping reported as true, `skipToGroupEnd()` is called and nothing is drawn. With `changed` equal to 3, the colour-scheme local is consumed through that composer and no cast failure occurs. A second case with the default composer should confirm that the skip decision and the consumed colour match what they were before.

@@ -14,7 +14,6 @@
 import modifier.ModifierCompanion;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
@@ -38,17 +37,16 @@
     @Override
     public final Object invoke(Object arg, Object changed) {
         Composer composer = (Composer) arg;
-        ComposerImpl composerImpl;
-        // (changed & 0xb) == 2 means no argument change and no force bit; the assignment inside
-        // the condition runs only when that holds, so the cast is done lazily.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // (changed & 0xb) == 2 means no argument change and no force bit. Skipping is asked of
+        // the Composer itself, so any implementation handed in by the runtime is accepted.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier empty = IconResource.fillMaxWidth(ModifierCompanion.INSTANCE);
             CompositionLocal colorSchemeLocal = androidx.compose.material3.n1_2.a_3;
             // The colour value is read from the colour scheme through a composition local, so it
             // follows whatever scheme is provided at this point.
-            long jA = androidx.compose.material3.m1_2.a(((ComposerImpl) composer).consume(colorSchemeLocal));
+            long jA = androidx.compose.material3.m1_2.a(composer.consume(colorSchemeLocal));
             MutableState model = this.model;
             WriteGVSelectorViewModel owner = this.owner;
             OverlayVisibilityState state = this.state;
